If no valid phonetics choice is stored, the dialog opens with neither radio button checked, and pressing OK does nothing. The user gets no feedback. Pressing OK with nothing selected should instead tell the user to choose a reference first and keep the dialog open.

The stored value PatokanPhoneticsIkutApa decides which radio button is preselected. A value of 0 checks the Ox button and 1 checks the Ipa button. Any other value checks neither. The code then attaches a close-only handler to mActionOk in only two cases: when midOxBtn.isChecked() or midIpaBtn.isChecked() is true. With neither checked, OK has no listener at all. Tapping it silently does nothing until the user changes the radio group, at which point onCheckedChanged installs a saving handler. The field's own comment says this: "leaving OK without a handler until a pick".

I want a third branch next to the two close-only ones. When neither button is checked, OK gets a handler that shows a short Toast asking the user to pick a reference and leaves the dialog open. I rule out two other options. Preselecting Ox by default would quietly invent a choice the user never made. Closing silently would hide that nothing was saved. The file already uses Toast.makeText with getActivity() for the back key, so this matches its style and needs no new import. Translation only offers labels for the save and cancel buttons, so the message is a plain literal for now.

The new branch runs after the change listener is set, just like the existing close-only handlers. The first radio change still replaces it with the saving handler, so the save-and-notify path is unchanged. Nothing is saved and messageReadListener is not called from the new handler. The field comment has to be updated, because OK is no longer left without a handler. A test should pin down three things. With a stored 2, OK must show the prompt and must not call tutupMyCutomDialogOxIpa. Picking Ipa afterwards must still save 1. With a stored 0, OK must still only close.

Take a stored value of 2. Today, tapping OK does nothing. With the new branch, it shows the prompt and the dialog stays. Now take a stored value of 0. Ox is checked and OK closes without saving, both today and after the change. This holds as long as the layout itself does not pre-check a button, which is probably the case but still has to be checked.

@@ -55,7 +55,7 @@
 
     /**
      * Stored phonetics choice: 0 checks the Ox button, 1 checks the Ipa button, and anything else
-     * checks neither, leaving OK without a handler until a pick.
+     * checks neither, in which case OK only asks the user to pick one until a radio change.
      */
     int PatokanPhoneticsIkutApa;
 
@@ -272,6 +272,19 @@
         }
 
 
+        // With no stored choice neither button is checked, so OK prompts for a pick and keeps
+        // the dialog open; the first radio change replaces this handler with a saving one.
+        if (!midOxBtn.isChecked() && !midIpaBtn.isChecked()) {
+            mActionOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "onClick: OK pressed with no phonetics choice selected");
+                    Toast.makeText(getActivity(), "Please choose a phonetics reference first", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+
         return view;
     }
 
